The video bubble's width follows the cover's aspect ratio with no limits. A very tall cover makes a sliver a few pixels wide, and a panorama makes a bubble wider than the screen. The ratio should be held to a sensible range so odd videos still look like bubbles.

bindView reads w and h from the cover URL's _w and _h markers. When neither is zero it keeps lp.height and sets lp.width to lp.height * w / h. Nothing bounds the result, so the bubble's shape is whatever the uploader's video happened to be.

With a height of 300, a 100x2000 cover gives 300*100/2000 = 15, a bubble barely wide enough to tap. A 3000x500 cover gives 1800, which is wider than most screens. A malformed marker such as "_w-5" yields a negative width. That is worse than ugly, because negative values in LayoutParams mean MATCH_PARENT or WRAP_CONTENT. Common shapes such as 720x1280 (0.5625) and 1920x1080 (about 1.78) look fine today.

I will compute the ratio w / h once and clamp it between a minimum of 0.5 and a maximum of 2, then multiply by lp.height. I considered capping the pixel width instead. That would tie the limit to one layout height and still leave the tall-sliver case, while a ratio bound works in both directions whatever the height is. The bounds go in two class constants next to the ViewHolder so they are easy to tune. Examples with height 300: 720x1280 still gives 168 (0.5625 is inside the range), and 1920x1080 still gives 533. 3000x500 now gives 600 instead of 1800, 100x2000 gives 150 instead of 15, and a negative ratio is lifted to 0.5, giving 150 rather than a negative width.

The zero check stays, so a zero dimension still leaves the width alone, and parse failures are still swallowed by the existing catch. The comment above the block describes the scaling and must now mention the clamp. The cover inside a clamped bubble is probably scaled or cropped according to the layout's scaleType, which I have not checked. A test should bind covers with _w/_h of 720/1280, 3000/500 and 100/2000 against a known height and assert widths of 168, 2×height and 0.5×height.

@@ -41,6 +41,11 @@
 @ProviderTag(messageContent = VideoMessage.class)
 public class VideoMessageItemProvider extends IContainerItemProvider.MessageProvider<VideoMessage> {
 
+    // Limits for the bubble's width/height ratio, so extreme or malformed cover sizes still give a
+    // usable bubble.
+    private static final float MIN_ASPECT_RATIO = 0.5f;
+    private static final float MAX_ASPECT_RATIO = 2f;
+
     private static class ViewHolder {
         ImageView img;
         TextView durationTv;
@@ -76,11 +81,18 @@
                 float w = Float.parseFloat(imgUrlStr.substring(imgUrlStr.lastIndexOf("_w") + 2, imgUrlStr.lastIndexOf("_h")));
                 float h = Float.parseFloat(imgUrlStr.substring(imgUrlStr.lastIndexOf("_h") + 2, imgUrlStr.length() - 4));
                 // A zero dimension is skipped to avoid dividing by zero. The height is kept and
-                // the width is scaled: height 300 with 720x1280 gives 300*720/1280 = 168.75,
-                // truncated to 168.
+                // the width is scaled by w / h clamped to [MIN_ASPECT_RATIO, MAX_ASPECT_RATIO]:
+                // height 300 with 720x1280 gives 300*0.5625 = 168.75, truncated to 168, while
+                // 3000x500 is held to a ratio of 2 and gives 600.
                 if (w != 0 && h != 0) {
+                    float ratio = w / h;
+                    if (ratio < MIN_ASPECT_RATIO) {
+                        ratio = MIN_ASPECT_RATIO;
+                    } else if (ratio > MAX_ASPECT_RATIO) {
+                        ratio = MAX_ASPECT_RATIO;
+                    }
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.rootLayout.getLayoutParams();
-                    lp.width = (int) (lp.height * w / h);
+                    lp.width = (int) (lp.height * ratio);
                     holder.rootLayout.setLayoutParams(lp);
                 }
             } catch (Exception e) {
